Several branches of `invoke` in `ComposeLambda` are hard to check against the slots they read. Some slots are cast to a named, typed local, some are held untyped, and others are cast inside a very long call line, so a reader cannot easily see which slot ends up in which argument. Please make the branches that mix these styles readable in one uniform way, with slots appearing in the order the callee receives them. A wrong slot only shows up at run time, so reading is the main safeguard. Every composable must keep receiving the same arguments.

`invoke` takes untyped slots, gives them types again and forwards them to a composable. The compiler cannot help much here, because every `lambdaArg` slot reaches the branch as `Any?`. The person reading the branch therefore has to confirm that each slot goes to the right argument with the right type. The present style makes that harder than it needs to be in cases 2, 5, 6, 7, 8, 9, 11 and 12.

Those eight branches mix up to three styles. Most slots become typed locals with a name, such as `val onItemClicked = lambdaArg3 as Function1` in case 8. Others are cast inside the argument list, such as `lambdaArg7 as Modifier?` in cases 5, 6 and 9. In cases 7, 8 and 12 some slots are first stored in untyped locals and only cast in the call, such as `secondCallback` in case 8 or `onDismiss` in case 12.

Case 8 shows the cost best. The callee receives slots 1, 5, 2, 3, 4, 6 and 7 in that order, but the locals above the call cover only slots 1, 2, 3, 6 and 7. Slots 5 and 4 appear for the first time in the middle of the call, as `lambdaArg5 as Function1?` and `lambdaArg4 as Modifier?`. To check the branch, I have to combine two partial lists, one of which is a single line with nine arguments.

The rule I want is simple: a branch first casts every slot it uses to a typed local, in the callee's argument order, and then makes the call with plain names. The flags value is computed after the slots, because it is the last argument. With this rule, the slot numbers can be read from top to bottom and compared directly with the call. I also state the rule in the comment on `invoke`, so that a new branch has a convention to follow.

In these branches I write the call with one argument per line. The names then form a column in the same order as the locals above, and a swapped pair is easy to notice. Keeping the calls on one line would remove the casts from them, but the reader would still have to count along nine or ten arguments. The remaining branches probably already pass plain locals only, so I leave their layout alone and limit the work to the branches that mix styles.

I considered casting everything inside the call, which would need no locals at all. That removes the names, and for several `Function1` slots in a row the names are the only thing that tells them apart. Renumbering the slots so that each branch reads 1 to 7 is another possibility, but then the constructors would have to change together with the reads. The fields are also public through `@JvmField`, so that is a far riskier change than a readability problem justifies.

The names come from what is already there. `modifier`, `textStyle` and `insets` follow the types the slots are cast to. `firstCallback` in case 8 fits the existing `secondCallback` and `thirdCallback`. In case 2 the last slot has the type `d0.a_2?`, which tells me nothing about its role, so I call it `lastArg` rather than invent a meaning for it.

Nullability has to stay exactly as it is. `null as Function1` throws a `NullPointerException` on the JVM, whereas `null as Function1?` gives null. Each slot therefore keeps the cast it has today, including the question mark. In case 12, `onReactionClicked` stays non-null, while `firstCallback`, `secondCallback`, `thirdCallback` and `onDismiss` stay nullable.

Moving a cast can also change which failure comes first. In case 7, suppose slot 1 holds a string and slot 5 holds null. Today `lambdaArg1` is read without a cast, so the null in slot 5 fails first with a `NullPointerException`. With the cast moved up, the string fails first with a `ClassCastException`. The constructor for that case most likely accepts only a list for slot 1, so this combination should not arise, but that is worth checking. With only one bad slot, the exception type is the same as before.

The non-null casts keep their relative order in every branch I touch. In case 8 the order is still `onItemClicked` and then `onMoreOptionClicked`, and in case 9 the new nullable `modifier` comes after all the non-null casts. The casts that move are all nullable, so a null slot never fails earlier or later than another null slot does today.

As an example, take case 8 with callbacks a, b, c, d and e in slots 5, 2, 3, 6 and 7, a modifier m in slot 4 and `changed` equal to 6. Today `episodeCarouselSection` receives the model, a, b, c, m, d, e, the composer and the result of `V.d_2.V(7)`, because `6 or 1` is 7. Under the new form the locals are declared in exactly that order, and the call receives the same nine values. If slot 2 is null instead of b, the second callback is null in both forms.

Case 11 needs separate attention because `changed` is a plain argument there, between the modifier and the text style, and the constant 113246593 goes through `V.d_2.V`. I keep both facts. `changed` is not a slot, so it gets no local and stays in fourth position in the call. The flags line moves below the slot reads, which has no effect on its value because its input is a constant.

Three comments are affected. In case 7, the one saying that the list is left uncast becomes false and goes away, and the one about `onSwiped` should name `secondCallback` instead of describing a cast at the call. In case 8, the comment about keeping the value as `Any?` until the call also becomes false, so it now says that the three callbacks with nullable casts accept null. The unused `defaultContent` read in case 7 stays, since dropping it is a separate question.

A test should pin down the mapping rather than the layout. For each of the eight cases it would build the lambda with distinguishable objects, invoke it, and assert that each argument arrives in its position, with special attention to cases 8, 11 and 12, where slots are read out of numeric order. It should also cover a null in a nullable slot such as `secondCallback` in case 8, and a null in a non-null slot such as `onSwiped` in case 7. The callees are called directly, so such a test probably needs a way to record the calls.

@@ -299,7 +299,9 @@
      * Runs the branch chosen by caseIndex, using the first argument as the composer. The second
      * argument only has to pass the Int cast, which throws if it is null or not an Int. Non-null
      * casts such as "as Function1" throw when their slot holds null, while nullable casts pass
-     * null straight through to the callee.
+     * null straight through to the callee. Each branch first casts every slot it uses to a typed
+     * local, in the callee's argument order, and only then makes the call, so the reads can be
+     * compared with the constructor's slot layout from top to bottom.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val result = Unit
@@ -342,8 +344,19 @@
                 // fourth argument and secondAdapter as its fifth.
                 val secondAdapter = lambdaArg4 as FunctionAdapter?
                 val onScrollDirectionChanged = lambdaArg6 as Function1
-                val flags = V.d_2.V(changed or 1)
-                PodcastComposables.EpisodesSection(uiModel, emptyValue, firstAdapter, onEpisodeClicked, secondAdapter, onScrollDirectionChanged, lambdaArg7 as d0.a_2?, composer, flags)
+                val lastArg = lambdaArg7 as d0.a_2?
+                val flags = V.d_2.V(changed or 1)
+                PodcastComposables.EpisodesSection(
+                    uiModel,
+                    emptyValue,
+                    firstAdapter,
+                    onEpisodeClicked,
+                    secondAdapter,
+                    onScrollDirectionChanged,
+                    lastArg,
+                    composer,
+                    flags
+                )
                 result
             }
             3 -> {
@@ -380,10 +393,21 @@
                 val onItemClicked = lambdaArg5 as Function1
                 val secondAdapter = lambdaArg4 as FunctionAdapter?
                 val onMoreOptionsClicked = lambdaArg6 as Function1
+                val modifier = lambdaArg7 as Modifier?
                 val flags = V.d_2.V(changed or 1)
                 // Cases 5 and 6 read identical slots with identical casts and differ only in the
                 // function they call.
-                OblaViaComponents.PlaylistItemContent(uiModel, serializer, firstAdapter, onItemClicked, secondAdapter, onMoreOptionsClicked, lambdaArg7 as Modifier?, composer, flags)
+                OblaViaComponents.PlaylistItemContent(
+                    uiModel,
+                    serializer,
+                    firstAdapter,
+                    onItemClicked,
+                    secondAdapter,
+                    onMoreOptionsClicked,
+                    modifier,
+                    composer,
+                    flags
+                )
                 result
             }
             6 -> {
@@ -393,35 +417,67 @@
                 val onItemClicked = lambdaArg5 as Function1
                 val secondAdapter = lambdaArg4 as FunctionAdapter?
                 val onMoreOptionsClicked = lambdaArg6 as Function1
-                val flags = V.d_2.V(changed or 1)
-                com.bumptech.glide.d_2.e(uiModel, serializer, firstAdapter, onItemClicked, secondAdapter, onMoreOptionsClicked, lambdaArg7 as Modifier?, composer, flags)
+                val modifier = lambdaArg7 as Modifier?
+                val flags = V.d_2.V(changed or 1)
+                com.bumptech.glide.d_2.e(
+                    uiModel,
+                    serializer,
+                    firstAdapter,
+                    onItemClicked,
+                    secondAdapter,
+                    onMoreOptionsClicked,
+                    modifier,
+                    composer,
+                    flags
+                )
                 result
             }
             7 -> {
-                // Left uncast here. The List<*>? cast happens at the call, so a value that is not
-                // a list throws only there.
-                val items = lambdaArg1
+                val items = lambdaArg1 as List<*>?
                 val firstAdapter = lambdaArg2 as FunctionAdapter?
                 val delegate = lambdaArg3 as DelegatingFunction?
                 val secondAdapter = lambdaArg4 as FunctionAdapter?
                 val defaultContent = ComposeDefaults.content
-                // onSwiped must be non-null, while lambdaArg6 is cast as nullable at the call.
+                // onSwiped must be non-null, while secondCallback may be null.
                 val onSwiped = lambdaArg5 as Function1
-                val flags = V.d_2.V(changed or 1)
+                val secondCallback = lambdaArg6 as Function1?
                 val content = lambdaArg7 as d0.a_2?
-                UiUtils.SwipeableList(items as List<*>?, firstAdapter, delegate, secondAdapter, onSwiped, lambdaArg6 as Function1?, content, composer, flags)
+                val flags = V.d_2.V(changed or 1)
+                UiUtils.SwipeableList(
+                    items,
+                    firstAdapter,
+                    delegate,
+                    secondAdapter,
+                    onSwiped,
+                    secondCallback,
+                    content,
+                    composer,
+                    flags
+                )
                 result
             }
             8 -> {
                 val uiModel = lambdaArg1 as BooksSectionUIModel
-                // Kept as Any? until the call, where it is cast to Function1?, so null is
-                // accepted.
-                val secondCallback = lambdaArg2
+                // firstCallback, secondCallback and thirdCallback use nullable casts, so null is
+                // accepted for them.
+                val firstCallback = lambdaArg5 as Function1?
+                val secondCallback = lambdaArg2 as Function1?
                 val onItemClicked = lambdaArg3 as Function1
-                val thirdCallback = lambdaArg6
+                val modifier = lambdaArg4 as Modifier?
+                val thirdCallback = lambdaArg6 as Function1?
                 val onMoreOptionClicked = lambdaArg7 as Function1
                 val flags = V.d_2.V(changed or 1)
-                com.bumptech.glide.UiHelpers.episodeCarouselSection(uiModel, lambdaArg5 as Function1?, secondCallback as Function1?, onItemClicked, lambdaArg4 as Modifier?, thirdCallback as Function1?, onMoreOptionClicked, composer, flags)
+                com.bumptech.glide.UiHelpers.episodeCarouselSection(
+                    uiModel,
+                    firstCallback,
+                    secondCallback,
+                    onItemClicked,
+                    modifier,
+                    thirdCallback,
+                    onMoreOptionClicked,
+                    composer,
+                    flags
+                )
                 result
             }
             9 -> {
@@ -432,8 +488,19 @@
                 val onItemClicked = lambdaArg3 as Function1
                 val onItemLongClicked = lambdaArg4 as Function1
                 val onContextActionClicked = lambdaArg6 as Function1
-                val flags = V.d_2.V(changed or 1)
-                com.bumptech.glide.UiHelpers.rankedEpisodeCard(uiModel, ranking, onTogglePlay, onItemClicked, onItemLongClicked, onContextActionClicked, lambdaArg7 as Modifier?, composer, flags)
+                val modifier = lambdaArg7 as Modifier?
+                val flags = V.d_2.V(changed or 1)
+                com.bumptech.glide.UiHelpers.rankedEpisodeCard(
+                    uiModel,
+                    ranking,
+                    onTogglePlay,
+                    onItemClicked,
+                    onItemLongClicked,
+                    onContextActionClicked,
+                    modifier,
+                    composer,
+                    flags
+                )
                 result
             }
             10 -> {
@@ -453,23 +520,48 @@
             11 -> {
                 val comment = lambdaArg1 as Comment?
                 val delegate = lambdaArg2 as DelegatingFunction?
-                val flags = V.d_2.V(113246593)
+                val modifier = lambdaArg3 as Modifier?
+                val textStyle = lambdaArg4 as TextStyle?
+                val insets = lambdaArg6 as ScreenInsets?
                 val serializer = lambdaArg7 as LitePlaylistResponseSerializer?
                 val focusHolder = lambdaArg5 as FocusRequesterHolder?
-                androidx.core.widget.d_2.y(comment, delegate, lambdaArg3 as Modifier?, changed, lambdaArg4 as TextStyle?, lambdaArg6 as ScreenInsets?, serializer, focusHolder, composer, flags)
+                val flags = V.d_2.V(113246593)
+                androidx.core.widget.d_2.y(
+                    comment,
+                    delegate,
+                    modifier,
+                    changed,
+                    textStyle,
+                    insets,
+                    serializer,
+                    focusHolder,
+                    composer,
+                    flags
+                )
                 result
             }
             12 -> {
                 // Only uiModel and onReactionClicked use non-null casts. The remaining slots may
                 // hold null.
                 val uiModel = lambdaArg1 as CommentsDialogUIModel
+                val modifier = lambdaArg2 as Modifier?
                 val firstCallback = lambdaArg5 as Function1?
                 val onReactionClicked = lambdaArg3 as Function1
-                val secondCallback = lambdaArg4
-                val thirdCallback = lambdaArg6
-                val onDismiss = lambdaArg7
-                val flags = V.d_2.V(changed or 1)
-                androidx.core.widget.d_2.h(uiModel, lambdaArg2 as Modifier?, firstCallback, onReactionClicked, secondCallback as Function1?, thirdCallback as Function1?, onDismiss as ZeroArgFunction?, composer, flags)
+                val secondCallback = lambdaArg4 as Function1?
+                val thirdCallback = lambdaArg6 as Function1?
+                val onDismiss = lambdaArg7 as ZeroArgFunction?
+                val flags = V.d_2.V(changed or 1)
+                androidx.core.widget.d_2.h(
+                    uiModel,
+                    modifier,
+                    firstCallback,
+                    onReactionClicked,
+                    secondCallback,
+                    thirdCallback,
+                    onDismiss,
+                    composer,
+                    flags
+                )
                 result
             }
             else -> {
